Flame particles are frozen in pose once they spawn. Each one gets a random rotation and a random size in the constructor, but after that only its position and transparency change. Smoke from rockets therefore looks like rigid stamps sliding across the screen instead of puffs that roll and swell, and embers cannot shrink away as they die.

I'd like callers to be able to ask, per particle, for a steady spin and a steady growth or shrink on each update. Existing calls must keep behaving exactly as they do now. Callers should also be able to find out how large a particle currently is, so fully shrunk ones can be discarded.

Today the constructor sets `rotation` to a random value in [0, 2π) and `scale` to `size * Math.random()`. Neither value is touched again. `update` only moves `x` and `y` along `angle` and lowers `transparency` once `lifespan` passes `fadeTime`. `draw` translates, scales by `scale` and rotates by `rotation` on a copied Graphics. Every frame of a particle's life shows the same image at the same size and orientation. The only thing that changes is where it is drawn and how transparent it is.

That is the gap. Smoke and fire read as alive mostly because they turn and change size as they drift. With the current fields there is no way to express that, short of a caller reaching in and replacing particles.

I want two per-particle rates: a spin in radians per update and a growth in scale units per update. A positive growth makes smoke billow outward and a negative one makes an ember shrink. Both default to zero. A flame built through the existing ten-argument constructor then behaves exactly as it does now, which matters because several places in the game, rocket exhaust among them, construct flames that way.

To keep those calls untouched, I add a second constructor that takes the same ten arguments plus `spin` and `growth`. It delegates to the existing one with `this(...)` and then stores the two rates. The random rotation, the jittered angle and the random starting scale are still drawn in exactly the same way. The new constructor only adds motion on top of the existing randomness.

I considered making the rates multiplicative, so that the scale is multiplied by a factor each tick. Additive is simpler to reason about and to tune. `scale` already starts as an arbitrary fraction of `size`, so a fixed increment per tick gives every puff the same absolute swelling speed regardless of its random start. It also makes shrinking to nothing a well-defined event, which a multiplicative factor never reaches. I also considered setters instead of a constructor overload. Every flame is configured once at spawn, and the constructor is where all its other behaviour is fixed, so the overload fits the existing style better.

In `update`, after the existing movement and fade logic, `rotation` grows by `spinRate` and `scale` grows by `growthRate`. Rotation is kept bounded with a remainder by 2π, so a long-lived, fast-spinning particle does not accumulate an ever larger double. A negative spin can leave a negative remainder, but that is harmless for `rotate`. Scale is clamped at zero. Without the clamp, a negative growth would carry the scale below zero, and `gg.scale` with a negative factor would mirror the image and start enlarging it again. That is the opposite of shrinking away.

Once scale has reached zero, `draw` should not bother creating a Graphics copy at all. A zero scale makes the transform on `gg` singular, so drawing through it draws nothing useful in any case. I add an early return when `scale <= 0`, before `g.create()`, so no copy is created and no dispose is needed. This also covers a flame constructed with `size` 0 today. Such a flame already drew nothing visible, and it still draws nothing; it just skips the work.

Callers currently decide a flame's fate with `getLifeSpan` and `getFadeT`. A flame that has shrunk to nothing before it fades should be removable too, so I add `getScale`. I deliberately leave `getHitB` alone. It uses the raw image size and ignores `scale` entirely, and damage logic elsewhere probably relies on those rectangles. Changing them is a separate decision, not part of this feature.

Two examples with the new constructor. Take `size` 3 and a random draw of 0.5, so the starting scale is 1.5, with growth 0.05 and spin 0.1. Under the present code, after ten updates the scale is still 1.5 and the rotation is unchanged. Under the new code the scale is about 2.0 and the rotation has advanced by about 1.0 radian. Now take a starting scale of 0.5 with growth -0.2. After two updates it is about 0.1. The third update would give roughly -0.1, which the clamp turns into 0. From then on `draw` returns immediately and `getScale` reports 0. For the ten-argument constructor both rates are zero, so `rotation % 2π` leaves the initial value in [0, 2π) unchanged, `scale` stays as drawn, and the clamp cannot trigger for a non-negative size.

One edge case is a negative `size`. The existing constructor would give a negative scale, and that flame would keep drawing mirrored forever. With the new code the first update clamps it to zero and it disappears. No caller passes a negative size, and a mirrored enlarging image was never a meaningful result, so I accept this. The header comment describes each update as only moving and fading the flame, so I update it to describe the optional spin and growth.

A test should pin several things down. A flame built with the old constructor keeps the same `getScale` across many updates. A flame with positive growth increases by exactly the growth per update. A flame with negative growth reaches zero and stays there rather than going negative. Finally, `draw` on a zero-scale flame never calls `create` on the supplied Graphics.

@@ -2,6 +2,9 @@
  * Single flame particle created with random spin, random size and a jittered launch angle. Each
  * update moves it along that angle and fades it once its lifespan passes fadeTime, and draw
  * renders it through a copied Graphics so composite and transform changes stay local.
+ * Optionally a flame also spins by a fixed amount and grows (or shrinks) by a fixed amount on
+ * every update, so smoke can roll and billow and embers can shrink away; a flame whose scale
+ * has shrunk to zero is no longer drawn.
  */
 package game;
 
@@ -25,6 +28,10 @@
 	private int velocity;
 	private int velocityX;
 	private int fadeTime;
+	// Radians added to rotation on each update; 0 keeps the spawn orientation.
+	private double spinRate;
+	// Added to scale on each update; negative values shrink the flame down to 0.
+	private double growthRate;
 	
 	public Flame(BufferedImage image, int x_, int y_, double ang, boolean dir, int vel, int xvel, int dmg, int fadeT, double size)
 	{
@@ -45,8 +52,24 @@
 		fadeTime = fadeT;
 	}
 	
+	/*
+	 * Same as the basic constructor, but the flame also turns by spin radians and its scale
+	 * changes by growth on every update. A positive growth makes smoke billow outward, a
+	 * negative one makes embers shrink away; the scale never drops below zero.
+	 */
+	public Flame(BufferedImage image, int x_, int y_, double ang, boolean dir, int vel, int xvel, int dmg, int fadeT, double size, double spin, double growth)
+	{
+		this(image, x_, y_, ang, dir, vel, xvel, dmg, fadeT, size);
+		spinRate = spin;
+		growthRate = growth;
+	}
+	
 	public void draw(Graphics2D g)
 	{ 
+		// A flame that has shrunk away has nothing to draw, and a zero scale would leave gg with
+		// a transform that cannot be inverted.
+		if (scale <= 0)
+			return;
 		Graphics2D gg = (Graphics2D)g.create();
 		gg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, transparency));
 		gg.translate(x, y);
@@ -75,6 +98,14 @@
 		y = (int)(y - Math.sin(angle)*velocity);
 		if (lifespan>fadeTime && transparency > 0.1f)
 			transparency -= 0.1f;
+		// Both rates are 0 unless set, so such flames keep their spawn rotation and size.
+		rotation += spinRate;
+		// Keep the angle bounded for long-lived, fast-spinning flames.
+		rotation %= Math.PI * 2;
+		scale += growthRate;
+		// A negative scale would mirror the image and enlarge it again instead of shrinking it.
+		if (scale < 0)
+			scale = 0;
 	}
 	
 	public void updateX(int vel)
@@ -100,4 +131,12 @@
 	{
 		return fadeTime;
 	}
+	
+	/*
+	 * Current draw scale; 0 once a shrinking flame has vanished and can be discarded.
+	 */
+	public double getScale()
+	{
+		return scale;
+	}
 }
